When a layout handed to StickyButtonListBinding lacks more than one of its required children, the exception names only the first one it misses. Whoever repairs the layout fixes that child, runs the screen again and only then learns of the next. A single failure should name every missing child, in the order button, list, icon, so all three have to be looked for even when an earlier one is absent. It should stay a NullPointerException, and the message for exactly one missing child should stay word for word as it is. With several missing, plural wording is fine. Complete layouts must bind as before.

The present bind method is a nest of three lookups inside a labeled block. It sets id to ViewIds.stickyButton, looks that view up, and only goes on to ViewIds.recyclerView if the result is non-null, and likewise on to ViewIds.stickyIcon. When any lookup gives null, control falls out of the block with id still holding that lookup's value, and the code after the block turns that one id into a resource name and throws.

So the limit is built into the control flow. The single id variable can remember only one failure, and the nesting means later children are never looked at once an earlier one is absent. Better wording of the message alone cannot help, because at the point of the throw the method does not know whether the list and the icon exist. The lookups have to stop depending on each other before the exception can say more.

Take a layout that has the button but neither the list nor the icon. Today the first lookup succeeds, the second gives null, id stays at ViewIds.recyclerView, and the message is "Missing required view with ID: " followed by the name of that one id. Nothing tells the reader that the icon is gone too. Under the new code both names are collected, and the message is "Missing required views with IDs: " followed by the list's name, a comma and a space, and the icon's name.

Now take a layout where only the icon is absent. Today the text is the singular prefix plus the resource name of ViewIds.stickyIcon. The new code collects exactly one name, picks the same singular prefix and joins a one-element list, which adds no separator, so the result is character for character the same. I want that equality on purpose: the single-child case is probably the most common failure, and anyone who searches for that text should still find it.

For the shape of the code, I do three plain lookups into locals, then one null check per child that appends the resource name to a list, then a throw if the list is not empty. The alternative that stays closest to the present code is to keep the nest and add an else branch at each level that probes the remaining ids. That repeats the recycler and icon lookups on several paths and gets harder to read with each child. Flat checks give each child one lookup and one check, and they fix the order of names without any extra work.

Choosing the wording goes into a small private helper that takes the collected names and returns the text. That keeps bind about finding views, and the singular and plural forms sit next to each other where it is easy to see that they differ only as intended. For joining I use TextUtils.join from the platform rather than String.join, since the latter exists only from a certain Android API level and I do not know the minimum level this program supports. The names are still resolved only for children that are missing, so a complete layout never touches the resources; it costs one empty list more than today.

The order of failures deserves some care. The cast of view to ConstraintLayout still comes after all the checks, so a root of the wrong type that also lacks children still reports the missing children first, as it does now. One corner does move: if the button is absent and the icon's id belongs to a view of another type, today's code stops at the button, whereas the new code performs the icon lookup as well and will probably fail with a ClassCastException there. Both outcomes are failures caused by a broken layout, and looking for every child is the very thing that is wanted, so I accept it.

The three-argument inflate calls addView on the parent before it calls bind. A layout with missing children therefore throws after the root has already been attached. I leave that order alone, because it is a separate question from what the message says, but it is worth a sentence in the comment there, since someone who catches the exception would otherwise be surprised to find the parent changed. The header comment and the comment on bind both describe stopping at the first missing child, so they have to be rewritten to match.

Callers need no change. ValteLorResultActivity inflates the binding from its layoutInflater and then uses icon, stickyButton and recyclerView directly, without null checks. That relies on the promise that a returned binding has all three children set, and the promise holds: the constructor is reached only when the list of missing names is empty, which means every lookup gave a non-null view. Method signatures and the exception type are also as they were.

Tests should pin down the message for each of the three children missing alone, with the singular wording, and then for two missing and for all three missing, checking the plural wording and the order button, list, icon. The pair that matters most is button and icon missing with the list present, because it shows that a found child in the middle is neither named nor ends the search. A complete layout should still give a binding whose fields are the very views in the tree and whose root is the view passed in.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout screen to a sticky button, a RecyclerView and an icon, and can inflate
- * that layout itself. Both inflate overloads end in bind, which throws naming the first child it
+ * that layout itself. Both inflate overloads end in bind, which throws naming every child it
  * cannot find, so every returned binding has all three children set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import mqui.customview.MqStickyButton;
 
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StickyButtonListBinding {
 
@@ -43,30 +47,29 @@
     }
 
     /**
-     * Unlike the other bindings, there are no explicit breaks here. When a lookup returns null,
-     * its if body is skipped and control falls to the end of the labeled block with id still
-     * naming that lookup. With the button and list found but no icon, the message names
+     * Unlike a bind that stops at the first failed lookup, this one looks for all three children
+     * before it decides, so a single exception names every missing child in the order button,
+     * list, icon. With the button and list found but no icon, the message names only
      * ViewIds.stickyIcon.
      */
     public static StickyButtonListBinding bind(View view) {
-        int id;
-        missingId: {
-            id = ViewIds.stickyButton;
-            MqStickyButton stickyButton = ViewFinder.findViewById(view, id);
-            if (stickyButton != null) {
-                id = ViewIds.recyclerView;
-                RecyclerView recyclerView = ViewFinder.findViewById(view, id);
-                if (recyclerView != null) {
-                    id = ViewIds.stickyIcon;
-                    au.com.valrevan.widget.ColorFilterImageView icon = ViewFinder.findViewById(view, id);
-                    if (icon != null) {
-                        return new StickyButtonListBinding((ConstraintLayout) view, stickyButton, recyclerView, icon);
-                    }
-                }
-            }
+        MqStickyButton stickyButton = ViewFinder.findViewById(view, ViewIds.stickyButton);
+        RecyclerView recyclerView = ViewFinder.findViewById(view, ViewIds.recyclerView);
+        ColorFilterImageView icon = ViewFinder.findViewById(view, ViewIds.stickyIcon);
+        List<String> missingNames = new ArrayList<>();
+        if (stickyButton == null) {
+            missingNames.add(view.getResources().getResourceName(ViewIds.stickyButton));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (recyclerView == null) {
+            missingNames.add(view.getResources().getResourceName(ViewIds.recyclerView));
+        }
+        if (icon == null) {
+            missingNames.add(view.getResources().getResourceName(ViewIds.stickyIcon));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
+        return new StickyButtonListBinding((ConstraintLayout) view, stickyButton, recyclerView, icon);
     }
 
     /**
@@ -79,7 +82,8 @@
 
     /**
      * attachToParent true requires a non-null parent, since addView is called on it after
-     * inflation.
+     * inflation. The root is added before bind runs, so if children are missing the exception
+     * leaves the incomplete layout attached to parent.
      */
     public static StickyButtonListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -89,4 +93,15 @@
         }
         return bind(root);
     }
+
+    /**
+     * Expects at least one name. A single name gets the singular wording, several are joined with
+     * commas in the order given.
+     */
+    private static String describeMissing(List<String> missingNames) {
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
+    }
 }
